When the server closes the order book socket cleanly, the collector gets no more frames and no error, so the book silently freezes. A server-initiated close should recover like a dropped connection: reconnect while online, otherwise end the flow with an error.

The listener recovers only through onFailure: it waits 2000 ms, then either resets the socket and calls initWebSocket with the same producerScope, or closes the flow with the throwable. OkHttp reports an orderly shutdown by the peer through onClosing instead, and the listener has nothing there. The flow therefore stays open with a dead connection behind it, and a screen showing the book has no way to tell that the prices are stale.

I want both endings to share one recovery path, so the body of onFailure moves into a helper that takes the cause, and onClosing calls it too. I choose onClosing over onClosed because OkHttp delivers onClosed only once both sides have closed, and nothing here answers the server's close frame. Calling resetWebSocket straight away sends that answer and stops tracking the old socket before the wait begins.

The catch is that onClosing also fires when the server acknowledges a close we started ourselves. Reconnecting then would revive a socket that was deliberately dropped, or replace a newer one. Comparing the socket with currentWebSocket separates the cases, since resetWebSocket clears that reference and initWebSocket replaces it. A server that closes every new connection is retried after the same 2000 ms pause, just as repeated failures are today. If answering the close itself fails, onFailure can schedule one extra reconnect, which I accept.

Take a server close with code 1001. Today the collector sees nothing further. With the change, an online device opens a new socket after 2000 ms, and an offline one gets an IOException reading "Socket closed by server with code 1001". The repository maps this flow, so that exception reaches it the way a failure does now; whether it is handled downstream still has to be checked. Tests should pin down the reconnect after a server close, the offline exception, and that cancelling the collector opens no new socket.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.lorrinia.extfunctions.Constants
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -45,19 +46,33 @@
         return object : WebSocketListener() {
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
+                reconnectOrClose(t)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // Also fires when the server answers our own close, but resetWebSocket has dropped
+                // the socket by then, so only a close started by the server passes this check.
+                if (webSocket === currentWebSocket) {
+                    resetWebSocket()
+                    reconnectOrClose(IOException("Socket closed by server with code $code"))
+                }
+            }
+
+            private fun reconnectOrClose(cause: Throwable) {
                 // Reconnect after a short delay while online; otherwise end the flow with the error.
                 producerScope.launch {
                     // Runs in producerScope, so cancelling the flow also cancels a pending retry.
                     delay(2000)
                     if (Constants.isInternetConnection()) {
-                        // Drops the failed socket before a new one reuses the same scope, so
+                        // Drops any socket still tracked before a new one reuses the same scope, so
                         // frames keep reaching the same collector.
                         resetWebSocket()
                         initWebSocket(producerScope)
                     } else {
                         // Ends the flow with the failure, so collectors receive it as an
                         // exception.
-                        producerScope.close(t)
+                        producerScope.close(cause)
                     }
                 }
             }
